When a forwarded picture post carries several images, the forward block loads only the first one as its thumbnail, and its text says nothing about the rest. A reader cannot tell a nine-picture post from a single picture without opening it.

Screens should be able to opt in to showing the number of pictures in the block's text, both when the post has its own text and when the fallback label is used. The choice should also take effect on a post already on display. Videos, single pictures, articles and screens that do not opt in must look as they do today.

For a post that is not an article, setPost loads `post.images[0]` into `iv_avatar` and then fills `tv_content`. That text is either `post.text` or, when the text is null or empty, a label that depends only on `isPic`. The size of `post.images` never reaches the screen. The information is already in the object passed to setPost, so the gap is purely one of presentation and can be closed inside this view.

I put the count into `tv_content` rather than draw a badge over the thumbnail. A badge would need a new view in the layout, whereas the text view is already filled in this branch. The count goes in front of the text, because `tv_content` probably has a line limit, and a suffix on a long post would then be the first thing to be cut off. With an empty text, a prefix before "[分享图片]" would give two bracketed pieces in a row, so there I put the number inside the label instead.

The behaviour has to be optional, since existing screens should keep their wording. I add a public Boolean property, `showImageCount`, which is false by default. A second parameter on setPost would also work, but the choice belongs to the screen and not to each post, and a property can be set once when the view is created. The constructor signature stays as it is.

A property can change after setPost has run, and a setter that only stored the value would leave stale text until the next bind. The view therefore has to remember the post it shows. I store it in `shownPost` inside the non-null branch, so a null argument, which leaves the views alone, also leaves the remembered post alone. The setter then rewrites only the text, through a helper shared with setPost, and does not trigger the thumbnail load again. If the remembered post is an article, the setter skips the refresh, because `cl_pic_video` is hidden in that case and the next picture post fills the text anyway.

Take a post with `isPic` true, three images and the text "周末". Today `tv_content` shows "周末", and it still does with the option off. With the option on it shows "[3图] 周末". The same post with an empty text shows "[分享图片]" today and "[分享3张图片]" with the option on. A picture post with one image keeps "[分享图片]" in both modes, because the count appears only above 1.

Videos need explicit care. A video post may well carry a cover in `images`, and counting covers as pictures would be wrong. The helper therefore reads the size only when `isPic` is true and otherwise uses 0, so a video without text still shows "分享视频", and a video with text shows that text unchanged. A picture post with an empty `images` also stays below the threshold and keeps its present wording. One cost is that the view now holds a reference to the last post, which is acceptable because the data probably lives in the feed's list anyway.

A test should pin the four text results for a picture post with several images: own text and empty text, each with the option off and on. It should also cover a single picture and a video with more than one entry in `images`, both with the option on, and expect no number in either. Two order cases matter as well. Switching the option on after setPost must update the text at once, and switching it off again must restore the plain text. Finally, switching the option before any post has been set must do nothing visible and must not throw, which holds because `shownPost` is still null then.

@@ -1,7 +1,8 @@
 /*
  * Shows the forwarded post inside a feed item in one of two blocks, an article block or a
  * picture/video block. The constructor inflates the layout into this view, and setPost shows one
- * block, hides the other and fills texts and the thumbnail from the given SquareItem.
+ * block, hides the other and fills texts and the thumbnail from the given SquareItem. With
+ * showImageCount on, the text of a post with several pictures also tells how many there are.
  */
 package com.ralteto.mobile.hhjz.ui.square.widget
 
@@ -21,6 +22,22 @@
  * 转发的信息
  */
 class SquareForwardInfoView : FrameLayout {
+    // The post set last, kept so that a change of showImageCount can refresh its text.
+    private var shownPost: SquareItemWrapper.SquareItem? = null
+
+    /**
+     * 多图时是否显示图片数量
+     * Off by default. A change applies at once to the post on display.
+     */
+    var showImageCount: Boolean = false
+        set(value) {
+            field = value
+            val post = shownPost
+            if (post != null && !post.isArticle) {
+                showContentText(post)
+            }
+        }
+
     /**
      * There is no default for defStyleAttr, so every caller passes all three arguments; the
      * inflated layout is attached to this view here.
@@ -32,6 +49,7 @@
     fun setPost(post: SquareItemWrapper.SquareItem?) {
         // A null post changes nothing, so the views keep whatever the previous call set.
         if (post != null) {
+            shownPost = post
             if (post.isArticle) {
                 findViewById<ConstraintLayout>(R.id.cl_article).visibility = View.VISIBLE
                 findViewById<ConstraintLayout>(R.id.cl_pic_video).visibility = View.GONE
@@ -53,13 +71,29 @@
                     ImageLoaderManager.withContext(context).asBitmap()
                             .centerCrop().setUrl(post.images[0].img_src).into(findViewById<ImageView>(R.id.iv_avatar))
                 }
-                // Empty or null text falls back to a label chosen by isPic.
-                if (post.text.isNullOrEmpty()) {
-                    findViewById<TextView>(R.id.tv_content).text = if (post.isPic) "[分享图片]" else "分享视频"
-                } else {
-                    findViewById<TextView>(R.id.tv_content).text = post.text
-                }
+                showContentText(post)
             }
         }
     }
+
+    /**
+     * Fills the text of the picture/video block. The count stands in front of the post's own
+     * text, so that it stays visible when a long text is cut off.
+     */
+    private fun showContentText(post: SquareItemWrapper.SquareItem) {
+        // Only pictures are counted; the images of a video are not.
+        val imageCount = if (showImageCount && post.isPic) post.images.size else 0
+        findViewById<TextView>(R.id.tv_content).text = if (post.text.isNullOrEmpty()) {
+            // Empty or null text falls back to a label chosen by isPic.
+            when {
+                !post.isPic -> "分享视频"
+                imageCount > 1 -> "[分享${imageCount}张图片]"
+                else -> "[分享图片]"
+            }
+        } else if (imageCount > 1) {
+            "[${imageCount}图] ${post.text}"
+        } else {
+            post.text
+        }
+    }
 }
